The history-task list tests give misleading failures and have a gap in their negative checks. When the stub backend never gets a request, or the reply never produces a toast or a list, open() still returns quietly. Later asserts then fail with a bare NullPointerException or a wrong value, and nothing says which wait ran out.

The tests that assert something did not happen check right away, before any background work has run. In the no-network test that means no request was sent. In the error test it means the list has no adapter. A request or adapter that arrives a moment later goes unnoticed, so these tests can pass for the wrong reason.

A stalled wait should fail at the wait, with a clear message. Each negative check should come only after background work has had time to run. The list test should also confirm that it was the list, not a toast, that ended the wait.

open() builds the activity and then waits in two phases. The first phase spins for up to 20 s of wall clock, idling the main looper 10 ms per round, while backend.requests() is empty. The second phase runs up to 100 rounds of 50 ms looper time plus a 20 ms sleep. It stops once ShadowToast.getLatestToast() is non-null or the ListView R.id.lv_end_task has an adapter. Both loops end silently when they run out. open() then returns the activity whatever state it is in.

That silence moves failures to the wrong place. Suppose the activity never reaches the backend within 20 s. The second loop then burns its 100 rounds and finishedTasksAreListed calls list.getAdapter().getCount() on a null adapter. The report is a NullPointerException in the test body, not "no request arrived". The same holds if the reply arrives but produces neither a toast nor an adapter.

The outcome is also ambiguous in the success test. The loop stops on either a toast or an adapter, and the comment there says so and says each test asserts which one happened. finishedTasksAreListed never asserts that no toast was shown. If the activity showed an error toast and set an adapter anyway, the test would not notice.

The more serious gap is in the negative checks. noNetworkToastsAndSendsNothing calls setup() and then at once asserts backend.requests().isEmpty(). The file itself says the reply is parsed off the main thread, so the request work is probably not on the main looper either. An empty request list right after setup() proves little, because a request started in the background would simply not have landed yet. errorReplyToasts has the same flaw. The second wait in open() stops the moment the error toast appears, and the test then asserts the list adapter is null straight away. The comment promises that "the list never gets an adapter", but the check runs before anything else has had time to happen.

My fix has one purpose: make every wait in this file trustworthy. A positive wait that runs out should fail where it ran out, with a message. A negative check should come only after background work has had a fair chance to run.

For the first part, open() gets a fail() after each phase. After the request loop, if backend.requests() is still empty, it fails with a message that no request reached the backend within 20 s. After the reply loop, if there is still neither a toast nor an adapter, it fails with a message that the reply showed neither after 100 rounds. Both conditions repeat the loop conditions exactly, so success paths do not change. A test that used to pass still passes, and one that used to throw NPE now fails with a message.

For the second part I need a way to let time pass without waiting for a condition. The body of the second loop already does this: idle the looper 50 ms, sleep 20 ms, rethrow an interrupt as IllegalStateException. I lift that body into a small static helper, settle(int rounds), that repeats it a given number of times. The reply loop calls settle(1) per round, which keeps its timing identical. The interrupt handling and its comment move into the helper unchanged. I also add listOf(activity) so the cast to ListView on R.id.lv_end_task is written once. The loop condition, the fail check and the tests then all read the list the same way.

I considered an alternative for the negative checks. I could poll until some condition held, as open() does, but there is no positive event to wait for when the point is that nothing happens. A fixed settle period is the honest choice. I pick 25 rounds, which is 1250 ms of looper time plus about 500 ms of real sleep. That is a quarter of the reply wait's budget, long enough for a stub round trip on the local backend and short enough not to slow the suite much. It cannot prove a negative forever, but it turns "checked before anything could happen" into "checked after the same kind of wait that lets a real reply arrive".

In errorReplyToasts, the toast text and its non-cancelled state are still checked right after open(), as now. Then settle(25) runs, and then the adapter is asserted null through listOf. I also re-assert the latest toast text after settling, so a later toast replacing the error one would be caught. In noNetworkToastsAndSendsNothing, settle(25) runs after setup() and before both asserts. The toast text must still be user_login_networkerror, and backend.requests() must still be empty. The network is still removed before the activity is built, and the test still bypasses open(), since open() would now fail fast on the missing request. I update that comment to say so.

In finishedTasksAreListed I add assertNull(ShadowToast.getLatestToast()) right after open(). That pins down that the adapter, not a toast, ended the wait, which is the check the loop comment expects. The remaining checks stay as they are: two rows, the address of row 1, the formatted time of row 0, status=6 in the body, and the back button finishing the activity. Only the ListView lookup goes through listOf.

Two examples show the difference. First, say the backend is unreachable and no request is ever recorded. Today, finishedTasksAreListed spends 20 s in phase one, then up to 100 × (50 ms + 20 ms) in phase two, then throws NullPointerException at getCount(). With the fix it still spends the 20 s, then fails at once with "no request reached the backend within 20 s". Second, say the no-network path started a request on a background thread anyway. Today the assert runs before that thread posts, requests() is empty and the test passes. With the fix, 25 settle rounds run first, the request most probably lands in the backend's record, and assertTrue fails as it should.

The edge cases are mostly about order. In open(), the post-loop fail() must use the same condition as the loop, both toast null and adapter null. Otherwise a run that ended on a toast would fail in errorReplyToasts. In errorReplyToasts, isCancelled() is checked before settling, as now. A Robolectric toast may be reported as expired later in looper time, and that check was never meant to cover the long run. The header comment at the top of the file describes open's two phases. I extend it to say that open fails if either phase runs out, and that the negative checks wait before asserting, so it stays true. The new imports are assertNull and fail from org.junit.Assert, both in a library the file already uses.

@@ -2,13 +2,17 @@
  * Tests the history-task list screen against the stub backend. A two-task reply fills the list and
  * its rows. An error status shows a toast and leaves the list without an adapter. With no active
  * network a toast shows and no request is recorded. open waits in two phases: first for the
- * request, then for either a toast or an adapter.
+ * request, then for either a toast or an adapter, and fails at once if either phase runs out.
+ * Checks that something did not happen are made only after a settle period, so background work
+ * has had its chance to happen.
  */
 package com.veldania.priritor.im.ac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,16 +56,35 @@
     private AnXunEndTaskListActivity open() {
         AnXunEndTaskListActivity activity = Robolectric.buildActivity(AnXunEndTaskListActivity.class).setup().get();
         // The first phase is bounded by wall clock, up to 20 s, advancing the looper 10 ms per
-        // round until any request is recorded.
+        // round until any request is recorded. Running out of time fails here, not later on a
+        // null adapter.
         long end = System.currentTimeMillis() + 20000;
         while (backend.requests().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        if (backend.requests().isEmpty()) {
+            fail("no request reached the backend within 20 s");
+        }
         // the reply is parsed off the main thread: wait until it has shown a toast or the list
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null
-                && ((ListView) activity.findViewById(R.id.lv_end_task)).getAdapter() == null; i++) {
+                && listOf(activity).getAdapter() == null; i++) {
             // Each of up to 100 rounds gives the looper 50 ms and sleeps 20 ms. The loop stops on
             // either outcome, so each test asserts which one happened.
+            settle(1);
+        }
+        if (ShadowToast.getLatestToast() == null && listOf(activity).getAdapter() == null) {
+            fail("the reply showed neither a toast nor the list after 100 rounds");
+        }
+        return activity;
+    }
+
+    private static ListView listOf(AnXunEndTaskListActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_end_task);
+    }
+
+    /** Lets background work run: each round gives the looper 50 ms and sleeps 20 ms. */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -71,7 +94,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        return activity;
     }
 
     @Test
@@ -81,7 +103,9 @@
                 + "{\"address\":\"南京西路2号\",\"detail\":\"寻找宠物\",\"iconUrl\":\"\",\"status\":5,\"taskTime\":\"2020-01-03 10:00:00\"}]}}");
         AnXunEndTaskListActivity activity = open();
 
-        ListView list = (ListView) activity.findViewById(R.id.lv_end_task);
+        // The list, not a toast, ended the wait in open.
+        assertNull(ShadowToast.getLatestToast());
+        ListView list = listOf(activity);
         assertEquals(2, list.getAdapter().getCount());
         // Laid out before rows are built; getView is then called on the adapter directly, so row 1
         // needs no scrolling.
@@ -109,17 +133,23 @@
         assertEquals(activity.getString(R.string.modification_request_error), ShadowToast.getTextOfLatestToast());
         // The error toast is still showing, not cancelled.
         assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
-        // After an error reply the list never gets an adapter.
-        assertEquals(null, ((ListView) activity.findViewById(R.id.lv_end_task)).getAdapter());
+        // The wait in open stopped at the toast, so further rounds pass before checking that the
+        // list never gets an adapter and no other toast replaces the error one.
+        settle(25);
+        assertEquals(activity.getString(R.string.modification_request_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, listOf(activity).getAdapter());
     }
 
     @Test
     public void noNetworkToastsAndSendsNothing() {
         Context context = RuntimeEnvironment.getApplication();
         // The network is removed before the activity is built, so its onCreate sees no network.
-        // setup is called directly, since open would wait for a request that never comes.
+        // setup is called directly, since open would fail waiting for a request that never comes.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AnXunEndTaskListActivity activity = Robolectric.buildActivity(AnXunEndTaskListActivity.class).setup().get();
+        // A request would be sent off the main thread, so rounds pass before checking that none
+        // arrived.
+        settle(25);
 
         assertEquals(activity.getString(R.string.user_login_networkerror), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests().isEmpty());
